The bind method in the free orders day binding repeats the same four-step pattern for each of its six required views. It sets the id, looks up the child, checks it for null, and breaks out of a labelled block. A shared id variable and a label carry the failure to a throw at the bottom. This makes the method long and easy to get wrong when a view is added or renamed. For example, the id can be left pointing at the previous view. I want bind reduced to plain, one-line-per-view lookups. The exception type, the message, the lookup order and the ClassCastException for a wrong root type must all stay exactly the same.

Today bind declares an int id, opens a labelled block named missingId, and then repeats one pattern for each of the six children: listView, loadingProgress, loadingText, message_alert, toolbar and wrapper. It assigns the resource id to id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The only way out of the block other than the return is a break. After the block it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the id and the lookup are written twice per view, once in the assignment and once in the call. They are tied together only by position. A maintainer who adds a view and copies a stanza can easily leave the id assignment pointing at the wrong constant, and the error message would then name the wrong view. The labelled break and the shared mutable id also make the control flow harder to follow than the task deserves: the code only wants to find a child or fail.

I want a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById with them, and throws the same NullPointerException with the same message when the result is null. Each field then becomes a single assignment, and the id appears exactly once per view. The helper's type parameter is bounded by View, matching findChildViewById, so the target type of each local drives inference just as it does today. The implicit cast still happens at the same assignment, and a child of the wrong type still fails with a ClassCastException at the same point.

The code offers another route: keep the labelled block but wrap the lookups in a loop over an array of ids. That would lose the typed locals and force casts, which is worse than what exists. Throwing from the helper is simpler, and the existing message construction moves into it unchanged. I keep the exception type as NullPointerException and build the message with concat exactly as before, so anything that matches on either sees no difference.

Order matters, because the first missing view is the one reported. The six calls stay in the same sequence, and each one throws before the next runs. So a layout missing loadingText still finds listView and loadingProgress, then fails on loadingText, and never looks up message_alert, toolbar or wrapper. The cast of rootView to CoordinatorLayout stays first, so a root of the wrong type still throws a ClassCastException before any lookup. I move the existing comment about that cast along with it.

While I am here, the return statement casts rootView to CoordinatorLayout a second time even though coordinator already holds that same cast result. Passing coordinator for both the root and the coordinator argument gives the constructor the same object as before. The comment saying the root fills both fields stays true. The labelled block and its explanatory comment about breaking are replaced by a comment describing the throw-on-first-null behaviour.

Take two examples. For a root that contains all six children, both the present code and the new code reach the constructor with the same seven view references, and bind returns a binding whose getRoot is the root. For a root missing loadingText, the present code breaks with id equal to R.id.loadingText. The new code throws from the helper called with R.id.loadingText. Either way the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of loadingText.

Nothing outside bind needs to change. The public signatures of bind and both inflate overloads stay as they are, and the header comment's description still holds. A test should inflate layouts each missing one required child and assert the exception type and that the message ends with that child's resource name. It should also cover a layout missing two children and assert that the earlier one in lookup order is reported. Finally, it should bind a root that is not a CoordinatorLayout and expect a ClassCastException.

@@ -101,57 +101,34 @@
 
   @NonNull
   public static FreeOrdersDayBinding bind(@NonNull View rootView) {
-    // Remembers the id of the view being looked up so that a missing one can be reported by name.
-    int id;
-    // The six lookups run in order and stop at the first null. For example, if loadingText is
-    // absent, listView and loadingProgress are found first, the block breaks with id holding
-    // R.id.loadingText, and message_alert, toolbar and wrapper are never looked up.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CoordinatorLayout throws a
-      // ClassCastException instead of reporting a missing id.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a CoordinatorLayout throws a
+    // ClassCastException instead of reporting a missing id.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The six lookups run in order and the first null one throws. For example, if loadingText is
+    // absent, listView and loadingProgress are found first, the lookup of R.id.loadingText throws,
+    // and message_alert, toolbar and wrapper are never looked up.
+    ListView listView = requireChildView(rootView, R.id.listView);
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.loadingProgress);
+    TextView loadingText = requireChildView(rootView, R.id.loadingText);
+    RecyclerView messageAlert = requireChildView(rootView, R.id.message_alert);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    RelativeLayout wrapper = requireChildView(rootView, R.id.wrapper);
+    // Reached only when every lookup is non-null. The root fills both rootView and coordinator.
+    return new FreeOrdersDayBinding(coordinator, coordinator, listView, loadingProgress,
+        loadingText, messageAlert, toolbar, wrapper);
+  }
 
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingText;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.loadingText);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_alert;
-      RecyclerView messageAlert = ViewBindings.findChildViewById(rootView, R.id.message_alert);
-      if (messageAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup is non-null. The root fills both rootView and coordinator.
-      return new FreeOrdersDayBinding((CoordinatorLayout) rootView, coordinator, listView, loadingProgress, loadingText, messageAlert, toolbar, wrapper);
+  /**
+   * Finds a required child by id. If it is absent, throws a NullPointerException whose message
+   * ends with the missing view's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The message ends with the missing view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
